The hold-steady delay before a steady card is accepted is fixed at 750 ms, and callers cannot tune it. Some integrations want a longer pause for sharper captures, others want none. Callers should be able to choose the delay (zero allowed, negative rejected), and the choice should survive reset() instead of silently returning to 750 ms on the next capture attempt.

Today `holdSteadyInterval` is set to 750 in the constructor and set to 750 again in `reset()`. Nothing else writes it. It is read when the delay is armed through `createHoldSteadyTime()`, which returns now plus the interval, and in the completion event. So the delay is a hard-wired constant that merely lives in a field. Callers already drive `reset()` between attempts. Even if the field could be set, the next `reset()` would wipe the value. The missing piece is a public way to set the interval, together with a `reset()` that leaves it alone.

I plan a public `setHoldSteadyInterval(long)` and a matching getter, and I will drop the interval line from `reset()`. The constructor keeps 750 as the default, so `new CardDetect(...)` behaves as it does now. The existing callers only construct, process frames and reset, and they see no difference. I considered a field on the options object, since the constructor already reads `isEnableDistanceCheck()` and `isEnhanceInfoExtraction()` from it. That builder belongs to another class, though. A setter on the detector keeps the change self-contained and also lets a host app adjust the delay between attempts.

A negative value would arm the delay in the past, so the wait would never apply. I reject it with an `IllegalArgumentException`. Zero is legitimate and means no wait. `holdSteadyStart` then equals the arming time, `currentTime < holdSteadyStart` is false on that same frame, and only the `foundSteadyBox` test remains. The `Long.MIN_VALUE` sentinel for `holdSteadyStart` is unaffected, because the interval is only added to a real timestamp.

The interval is read at arming time, and again in `updateCompleteStatus`, which subtracts it back out of `holdSteadyStart` to report time since arming. If someone changes it between those two moments, the reported figure is skewed. The setter's doc therefore says to change it before frames flow or between attempts. The note on the arming point in `processImage` still names 750 ms as if fixed, so I reword it to say that 750 ms is only the default. I also update the `reset()` doc to say the configured interval is kept.

Take the value 1500, with the delay armed at elapsed time 1000. Today that value cannot be set at all: arming gives 1750, and a frame at 2000 passes to the steadiness test. With the setter, arming gives 2500, so the frame at 2000 gets HOLD_STEADY and a frame at 2600 proceeds. After `reset()`, today's code would put 750 back. Now the next attempt still arms with 1500. Tests should cover these cases. A negative argument throws. The getter returns 750 on a fresh instance, and it returns the set value after `reset()`. With the interval at 0, the first correctly sized steady frame is not answered with HOLD_STEADY just because of the timer.

@@ -142,16 +142,33 @@
 
   /**
    * Clears the per-attempt state so a new capture starts over, including a fresh distance check.
-   * _status is kept, so once a detection has completed the next frame counts as a retry.
+   * _status is kept, so once a detection has completed the next frame counts as a retry. The
+   * hold-steady interval is kept as well, so a value set by the caller survives the reset.
    */
   public void reset() {
     this.processingTimes = new LinkedList<>();
     this.boxes = new LinkedList<>();
-    this.holdSteadyInterval = 750;
     this.holdSteadyStart = Long.MIN_VALUE;
     this.distanceImage = null;
     this.distanceCheckComplete = false;
     this.latestHoldSteadyAsk = Long.MIN_VALUE;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a correctly sized card must be seen before it may be accepted.
+   * Defaults to 750. Zero skips the wait and leaves only the steadiness test. The value is read
+   * when the delay is armed and again when completion is reported, so change it before frames
+   * are processed or between attempts.
+   */
+  public void setHoldSteadyInterval(long holdSteadyIntervalMs) {
+    if (holdSteadyIntervalMs < 0) {
+      throw new IllegalArgumentException("holdSteadyInterval must not be negative");
+    }
+    this.holdSteadyInterval = holdSteadyIntervalMs;
+  }
+
+  public long getHoldSteadyInterval() {
+    return holdSteadyInterval;
   }
 
   /**
@@ -339,8 +356,8 @@
               BoxUtility.addBoxes(boxes, detectedBox, fps);
             }
 
-            // The 750 ms delay is armed on the first frame that passes the size checks and is not
-            // re-armed by later frames until reset().
+            // The hold-steady delay (750 ms unless set otherwise) is armed on the first frame that
+            // passes the size checks and is not re-armed by later frames until reset().
             holdSteadyStart = holdSteadyStart == Long.MIN_VALUE
               ? createHoldSteadyTime()
               : holdSteadyStart;
